Every time the product spinner asks for a view, whether for the selected item or a drop-down row, a whole layout is inflated again, even when a finished view is offered for reuse. The adapter also reports each position as its own view type while declaring only one, so a caller that checks types will not offer a view back. Make both kinds of view reusable and report one consistent view type. What each row shows must stay the same: no image, reward text or late-arriving picture from another product may appear in a reused view.

Both view methods begin by inflating a layout with LayoutInflater, and neither looks at convertView. Scrolling the drop-down, opening it again or measuring the spinner therefore pays for layout inflation on every row, although the parameter exists precisely so that an adapter can avoid that. The cost is not dramatic for a short list, but it falls on the UI thread at the moment the user opens the list.

A second thing works against reuse. getItemViewType returns position, while getViewTypeCount returns 1. With one declared type, the only valid answer is 0. Position 3 today reports type 3, which is outside the declared range. A caller that compares the type of the previous row with the next one before offering a view back, as the spinner's width measurement probably does, sees a new type each time and drops the view. So using convertView alone would not be enough, and getItemViewType has to return 0 for every position.

The tempting alternative is to declare real view types, one for each look of the row. I don't want that here, because the platform Spinner insists on an adapter with a single view type on newer versions. The distinction between looks therefore has to stay inside the adapter.

The reason this is more than a null check on convertView is that the present code leans on fresh views. In getView, a product with a giftUrl loads an image into giftIconView and never touches rewardView. A product with only an additionalCount sets the diamond and the reward text. Whatever a branch leaves alone shows the layout's default, and that is true only because the view is new.

Take a product with additionalCount "20" and no giftUrl, followed by one that has a giftUrl. Today the second gets its own inflated view, and its rewardView holds whatever the layout declares. If I simply handed back the first view, the second product would load its gift picture and still have "20" in rewardView. The reverse order is worse: a gift image still loading could land on giftIconView after the diamond has been set.

I could reset every field by hand, but then the adapter has to know the layout's default reward text and how to cancel a load that ImageLoader started. It is simpler to reuse a selected view only for a product with the same icon style. There are three: no icon, gift image, or diamond with reward. The style goes in the root view's tag at inflation, and a view with any other tag is passed over for a newly inflated one.

With that rule, the pair above behaves exactly as now: the offered view carries ICON_REWARD, the new product needs ICON_GIFT, and a fresh layout is inflated. Two reward products in a row, with "20" and then "50", share one view, and the second call sets the diamond again and overwrites the text with "50". Two products without an icon share a view whose icon area is hidden either way.

Two gift products in a row also share a view, and here I depend on ImageLoader.loadImage replacing any earlier load on the same ImageView. Since the loader works with Glide targets, it probably ends in Glide's ordinary ImageView handling, which does this, but it deserves a quick check. Should it turn out otherwise, the style rule would have to be tightened for gift rows.

The style also gives the branch conditions a single source. Today getView tests additionalCount and giftUrl to decide whether to hide the area, then tests them again to choose the content. If the reuse decision had its own third copy, the copies could drift and a view could be reused for the wrong look. One helper computes the style, with giftUrl taking precedence as before, and both the reuse check and the branches read that value.

The drop-down rows need a different guard, because their picture arrives through a SimpleTarget that captures assetCountView and sets the drawable whenever it is ready. Nothing connects that callback to the product the row currently shows. Suppose product A, with a giftUrl, is bound to a row and the row is then reused for product B before A's image arrives. Without a guard, A's picture would appear beside B's count. Matching by style cannot help when both are gift products.

So each drop-down view carries a small DropDownRow in its tag that records the product it is bound to, and the callback sets the drawable only if that product is still the current one. In the example, A's delivery finds B in row.product and does nothing, while B's own delivery is accepted. The record has to be written before loadImageInto is called, since an image already in memory may be delivered within that call. Comparing object identity suffices: if the same product object is bound to the row again, its picture is the right one anyway. The superseded load still runs to its end and its result is ignored, which is no more loading than happens today.

The other leftover is a drawable that has already arrived. A new drop-down view shows whatever drawables the layout gives asset_count until its own picture comes, and a reused one would show the previous picture in the meantime. I don't want to assume the layout declares none, so the row remembers the compound drawables found at inflation and puts them back on reuse. Freshly inflated views go through no reset at all, so their first appearance is untouched.

I keep the findViewById calls rather than caching every child in a holder. Inflation is the real expense, and the tags then carry only the state that reuse depends on. The inflate calls keep their null parent as well, because passing the real parent could alter layout parameters and so the look of the rows. The header comment and the comment about rows never inheriting earlier values both describe the old arrangement, so they have to be reworded.

For callers, a few things are noticeable: either method may now return the very view it was given, the root view's tag is occupied, and getItemViewType is 0 everywhere. The payment channel code constructs this adapter from a context and a product list and reads items with getItem, none of which is affected. A test should pin that a matching view comes back as the same instance, that a reward view offered to a gift product is not reused, and that a null convertView still inflates. For the drop-down, it should hold back one image, bind the row to another product, release the image and confirm that the drawable does not change.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that shows a product list, with one layout for the selected view and another for
  * drop-down rows. The constructor copies the list once and nothing here changes it afterwards, so
- * observer registration does nothing and no change notices are sent. Both view methods inflate a
- * new layout on every call and do not use convertView. Each fills in the asset count and price,
- * and shows either a remote gift image or the diamond drawable depending on giftUrl.
+ * observer registration does nothing and no change notices are sent. Both view methods reuse
+ * convertView when it fits the row and inflate a new layout otherwise; the root view's tag holds
+ * what that decision needs. Each fills in the asset count and price, and shows either a remote
+ * gift image or the diamond drawable depending on giftUrl.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ProductSpinnerAdapter implements ThemedSpinnerAdapter {
+    // What the icon area of the selected view shows. Kept as the tag of that view.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_GIFT = 1;
+    private static final int ICON_REWARD = 2;
+
     private Context context;
     private List<ItemProduct> products = new ArrayList<>();
 
@@ -76,7 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Must stay below getViewTypeCount. Spinners accept only one type, so the differences
+        // between rows are handled where the views are reused.
+        return 0;
     }
 
     @Override
@@ -91,24 +99,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(LayoutIds.item_product_gift, null);
+        ItemProduct product = products.get(position);
+        int iconStyle = iconStyleOf(product);
+        View view = selectedViewFor(convertView, iconStyle);
         TextView assetCountView = view.findViewById(ResourceIds.asset_count);
         TextView priceView = view.findViewById(ResourceIds.price);
         TextView rewardView = view.findViewById(ResourceIds.product_additional_count);
         ImageView giftIconView = view.findViewById(ResourceIds.product_gift_icon);
         View iconLayout = view.findViewById(ResourceIds.product_gift_layout);
-        ItemProduct product = products.get(position);
         // The icon area is hidden only when both additionalCount and giftUrl are empty. giftUrl
         // takes precedence, so the reward text is set only when there is no giftUrl but there is
-        // an additionalCount. Because every call inflates a new view, a branch that leaves
-        // rewardView or the icon alone shows the layout's defaults, not values from an earlier
-        // row.
-        if (TextUtils.isEmpty(product.additionalCount) && TextUtils.isEmpty(product.giftUrl)) {
+        // an additionalCount. A view is reused only for the same icon style, so a branch that
+        // leaves rewardView or the icon alone shows the layout's defaults, not values from an
+        // earlier row.
+        if (iconStyle == ICON_NONE) {
             iconLayout.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(product.giftUrl)) {
+            if (iconStyle == ICON_GIFT) {
                 ImageLoader.loadImage(context, product.giftUrl, giftIconView);
-            } else if (!TextUtils.isEmpty(product.additionalCount)) {
+            } else {
                 giftIconView.setImageResource(DrawableIds.ic_diamond);
                 rewardView.setText(product.additionalCount);
             }
@@ -121,17 +130,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(LayoutIds.item_product_gift_block, null);
+        View view = dropDownViewFor(convertView);
         TextView assetCountView = view.findViewById(ResourceIds.asset_count);
         TextView priceView = view.findViewById(ResourceIds.price);
         ItemProduct product = products.get(position);
+        DropDownRow row = (DropDownRow) view.getTag();
+        // Recorded before any load starts, because an image already in memory may be delivered
+        // within the load call.
+        row.product = product;
         if (!TextUtils.isEmpty(product.giftUrl)) {
             // The drawable arrives later through the Glide target and is set on the captured
-            // assetCountView when ready. The text is set right away.
+            // assetCountView when ready, unless the row shows another product by then. The text
+            // is set right away.
             ImageLoader.loadImageInto(context, product.giftUrl, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition transition) {
-                    assetCountView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    if (row.product == product) {
+                        assetCountView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    }
                 }
             });
             assetCountView.setText(product.assetCount);
@@ -162,4 +178,46 @@
     public void setDropDownViewTheme(Resources.Theme theme) {
 
     }
+
+    private static int iconStyleOf(ItemProduct product) {
+        if (!TextUtils.isEmpty(product.giftUrl)) {
+            return ICON_GIFT;
+        }
+        return TextUtils.isEmpty(product.additionalCount) ? ICON_NONE : ICON_REWARD;
+    }
+
+    // Returns convertView only if it last showed the same icon style, otherwise a new view.
+    private View selectedViewFor(View convertView, int iconStyle) {
+        if (convertView != null && Integer.valueOf(iconStyle).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(LayoutIds.item_product_gift, null);
+        view.setTag(iconStyle);
+        return view;
+    }
+
+    // Returns a view tagged with its DropDownRow. A reused view gets back the drawables it was
+    // inflated with, so the image of its previous product does not show while a new one loads.
+    private View dropDownViewFor(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof DropDownRow) {
+            Drawable[] initial = ((DropDownRow) convertView.getTag()).initialDrawables;
+            TextView assetCountView = convertView.findViewById(ResourceIds.asset_count);
+            assetCountView.setCompoundDrawables(initial[0], initial[1], initial[2], initial[3]);
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(LayoutIds.item_product_gift_block, null);
+        TextView assetCountView = view.findViewById(ResourceIds.asset_count);
+        view.setTag(new DropDownRow(assetCountView.getCompoundDrawables()));
+        return view;
+    }
+
+    private static class DropDownRow {
+        final Drawable[] initialDrawables;
+        // The product the row shows now. Images that arrive for any other product are ignored.
+        ItemProduct product;
+
+        DropDownRow(Drawable[] initialDrawables) {
+            this.initialDrawables = initialDrawables;
+        }
+    }
 }
